The settings openers crash on devices that lack the screen they ask for. Each opener that already has a fallback to a more general screen starts that fallback without protection, so it throws when the fallback is missing too. The location and Wi-Fi openers have no fallback at all. Examples are a stripped build with no location settings activity, or a Q device without the connectivity panel. Every opener should try progressively more general screens and, when none can be started, return quietly instead of crashing the caller. The usage-access guide should only appear when a settings screen actually opened.

The job of this class is to put a system settings screen in front of the user. The header says several openers fall back to a more general Intent when the first one fails. Reading the openers, that promise is only half kept. In `openAppPermissionSettings` and `openAppDetailsSettings` the first start sits in a try block. The catch then calls `activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ...)` directly. If that top-level settings screen cannot be started either, the exception escapes from inside the catch block and reaches the caller. `openUsageAccessSettings` has the same shape, and its comment admits it: the retry is not guarded, so an exception there reaches the caller.

The other openers have no fallback at all. `openLocationSettings` and `openLocationSettingsFromFragment` start `ACTION_LOCATION_SOURCE_SETTINGS` once. `openWifiSettings` starts `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` on Q and later, or `ACTION_WIFI_SETTINGS` before that, also only once. Any of these can throw when no activity resolves the Intent, and none of them catches anything. A fragment that is not attached also throws when it is asked to start an activity. The caller of a helper like this has no useful way to react to that. It just wanted a screen opened, and a crash is the worst result.

Here is a concrete case. On a Xiaomi device, `openAppPermissionSettings` builds the MIUI permission editor Intent with an explicit class name. If that component is missing or not exported, the start throws and the catch runs. If the top-level settings activity also cannot be started on that device, the second exception leaves the method uncaught. With the change, the first attempt reports failure and the top-level screen is tried. If that fails too, the method simply returns.

A second case is `openWifiSettings` on a device at API 29 or later whose settings app does not handle the connectivity panel action. Today `activity.startActivity(intent)` throws. The Wi-Fi screen, which the same device probably does have, is never tried. With the change, the panel is tried first. If it cannot start, `ACTION_WIFI_SETTINGS` is tried with the same new-task flag, and then `ACTION_SETTINGS`. Before Q the first Intent already is the Wi-Fi action, so it is not tried a second time. The chain goes straight to top-level settings.

I want one small private helper that starts an Intent and reports success as a boolean instead of throwing. The alternative the code suggests is nesting another try/catch inside each existing catch. That would give three or four levels of nesting in the permission openers and read badly. A boolean-returning starter turns every opener into a flat "try this, else try that" sequence. I need three variants, because the openers start activities in three ways. One is `startActivityForResult` on an Activity, one is plain `startActivity` on an Activity for the Wi-Fi screen, and one is `startActivityForResult` on a Fragment. I keep the Fragment variant so that results still reach the fragment's own `onActivityResult`. Routing through its activity would break that. The Activity and Fragment result variants can share a name, because the two parameter types are unrelated and every call site passes a typed variable.

The helpers catch `Exception` and print the stack trace, as the existing catch blocks do. Narrowing to `ActivityNotFoundException` would miss the `SecurityException` that an unexported vendor component raises. That case is exactly what the existing catch around the MIUI Intent is there for.

For `openAppPermissionSettings` and `openAppDetailsSettings` the outer try goes away. It only protected the start calls, and those now report failure instead of throwing. `isActivityGone` cannot throw. After it returns false, `activity.getPackageName()` is called on a live activity. The request codes stay as they were. The permission opener uses the caller's code for both attempts. The details opener uses 20011 for both, and its comment about the fixed value stays true. I extend that comment to say that nothing is thrown when neither screen starts. The early `return` after the fallback in the details opener stays, so the trailing code runs only on the direct path, as it does now.

`openUsageAccessSettings` needs the most care. It first tries the usage-access action narrowed with a `package:` URI and sets `hasPkgName` to 1. Then it tries the plain action and sets it to 0. The guide thread is started afterwards whenever `openGuide` is true. Today, if both starts fail, the exception from the catch prevents the guide from ever launching. If I merely swallowed that exception, the guide would start 500 ms later over an app with no settings screen behind it, explaining a screen the user never saw. So when neither attempt succeeds, the method returns before the guide block. That keeps the current outcome of no guide, without the crash. `hasPkgName` still gets exactly one of two values on every path that reaches the guide block. The copy into `hasPkgNameCopy` and its comment stay correct. The comment above the attempts no longer holds, so I rewrite it.

A null activity in `openUsageAccessSettings` behaves the same as before in the way that matters. Today `activity.getPackageName()` throws inside the try, and the catch calls `startActivityForResult` on null, so a `NullPointerException` reaches the caller. With the change, the package URI is built before the helper is called, so the same `NullPointerException` reaches the caller straight away. I do not add an `isActivityGone` check there. That is a separate decision from making the fallbacks safe, and the comment keeps stating that the activity must be non-null. The caller that exists today passes request code 20014 with the guide enabled, and it keeps getting the same behaviour whenever a screen opens.

The location openers fall back to `ACTION_SETTINGS` under the caller's request code. Fragments already pass 1001 and 20013, and those codes will still come back to their `onActivityResult`. A fragment that throws because it is detached will probably fail the fallback as well. The helper then simply reports false, and nothing propagates.

I also update the header. It now says that every settings opener falls back to a more general Intent and returns without throwing when nothing can be started. "Several" would no longer be accurate. The start and stop service helpers, `sendLauncherIntent` and `getTopActivityComponent` are not openers of settings screens, and I leave them alone.

The only change a caller can notice is that these six entry points no longer throw when screens are missing. The location and Wi-Fi openers may now show a more general screen where they used to crash. Return types, request codes and the order in which screens are preferred all stay the same. The guide's `hasPkgName` extra still carries 1 or 0 with the same meaning.

A test should drive each opener against a fake activity whose `startActivityForResult` throws for chosen actions. For the permission opener on a non-Xiaomi manufacturer, with both actions throwing, the call must return normally. With only the details action throwing, `ACTION_SETTINGS` must be recorded under the caller's request code. For the usage-access opener with both attempts throwing, no guide activity may be started even after the delay. With only the package-URI attempt throwing, the guide must receive `hasPkgName` 0. For the Wi-Fi opener at API 29 with the panel throwing, the recorded Intent must be `ACTION_WIFI_SETTINGS` carrying the new-task flag. For a fragment whose start throws, the fallback must be attempted through the fragment and the call must not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start and stop services and open system settings screens, by sending Intents
  * from the caller's Activity, Fragment or Context. Most methods that take an Activity first return
- * early through isActivityGone. Several fall back to a more general Intent when the first one
- * fails to start. Screens opened with startActivityForResult report back under the request code
+ * early through isActivityGone. Every settings opener falls back to a more general Intent when the
+ * first one fails to start, and returns without throwing when no screen can be started at all.
+ * Screens opened with startActivityForResult report back under the request code
  * the caller passes, except openAppDetailsSettings, which uses 20011. No state is kept between
  * calls.
  */
@@ -63,6 +64,39 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private static boolean tryStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        // Returns false instead of throwing when the screen cannot be started, for example when
+        // no activity handles the Intent or a vendor component is missing or not exported.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tryStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        // A fragment that is not attached throws here as well; that is reported as false too.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String junkString(String input, float factor, String salt) {
         return "qgojaxgl";
     }
@@ -70,24 +104,24 @@
     public static void openUsageAccessSettings(final Activity activity, boolean openGuide, int requestCode) {
         Intent intent;
         int hasPkgName;
-        try {
-            junkString("fiqdgeg", 0.63318676F, "gvbbvtd");
-            // The first attempt narrows the usage-access screen to this app with a package: URI.
-            // If starting it throws, the catch retries with the plain action. hasPkgName records
-            // which attempt ran, 1 or 0. The activity must be non-null, and the retry is not
-            // guarded, so an exception there reaches the caller.
-            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+        junkString("fiqdgeg", 0.63318676F, "gvbbvtd");
+        // The first attempt narrows the usage-access screen to this app with a package: URI.
+        // If it cannot be started, the plain action is tried. hasPkgName records which attempt
+        // succeeded, 1 or 0. The activity must be non-null. When neither screen starts, the
+        // method returns without throwing and without opening the guide, since there is no
+        // settings screen for the guide to explain.
+        intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivityForResult(activity, intent, requestCode)) {
             hasPkgName = 1;
-
-        } catch (Exception e) {
+        } else {
             junkString("hfyu", 0.7548897F, "bpvbwfjsik");
             intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            if (!tryStartActivityForResult(activity, intent, requestCode)) {
+                return;
+            }
             junkString("kkl", 0.29015785F, "ytb");
             hasPkgName = 0;
-            e.printStackTrace();
         }
 
         if (openGuide) {
@@ -158,59 +192,54 @@
 
     public static void openAppPermissionSettings(Activity activity, int requestCode) {
         //权限管理页
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            junkString("bhiga", 0.27252966F, "oograpwon");
-
-            Intent intent;
-            // On Xiaomi devices the MIUI permission editor opens for this package; on other
-            // devices the app's details screen opens. If either start throws, for example because
-            // the component is missing, the catch opens the top-level settings with the same
-            // request code.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                //ACTION_APPLICATION_DETAILS_SETTINGS 应用信息界面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                junkString("aen", 0.38699448F, "xvxcbcibbg");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        junkString("bhiga", 0.27252966F, "oograpwon");
+
+        Intent intent;
+        // On Xiaomi devices the MIUI permission editor opens for this package; on other
+        // devices the app's details screen opens. If that start fails, for example because
+        // the component is missing, the top-level settings open with the same request code.
+        // If even that fails, nothing is started and nothing is thrown.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            //ACTION_APPLICATION_DETAILS_SETTINGS 应用信息界面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            junkString("aen", 0.38699448F, "xvxcbcibbg");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        if (!tryStartActivityForResult(activity, intent, requestCode)) {
             junkString("xtmp", 0.15189749F, "cxfdehsrln");
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            tryStartActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
     public static void openAppDetailsSettings(Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            //权限管理页
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                junkString("haocqcpkt", 0.52624F, "cxqnjdmrys");
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                junkString("otf", 0.09475553F, "pgptbal");
-                //ACTION_APPLICATION_DETAILS_SETTINGS 应用信息界面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            // The request code is fixed at 20011, and the fallback uses it too, so the caller's
-            // onActivityResult must check for that value.
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+        if (isActivityGone(activity)) {
+            return;
+        }
+        //权限管理页
+        Intent intent;
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            junkString("haocqcpkt", 0.52624F, "cxqnjdmrys");
+            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+        } else {
+            junkString("otf", 0.09475553F, "pgptbal");
+            //ACTION_APPLICATION_DETAILS_SETTINGS 应用信息界面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        // The request code is fixed at 20011, and the fallback uses it too, so the caller's
+        // onActivityResult must check for that value. When neither screen can be started, the
+        // method returns without throwing.
+        if (!tryStartActivityForResult(activity, intent, 20011)) {
+            tryStartActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), 20011);
             return;
         }
         junkString("rwrewwlloq", 0.8708646F, "pxdk");
@@ -223,7 +252,11 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         junkString("qwlv", 0.8935157F, "meewxjy");
-        activity.startActivityForResult(intent, requestCode);
+        // When the location screen cannot be started, the top-level settings open instead under
+        // the same request code. If neither starts, nothing is thrown.
+        if (!tryStartActivityForResult(activity, intent, requestCode)) {
+            tryStartActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 
     public static ComponentName getTopActivityComponent(Context context) {
@@ -253,8 +286,9 @@
             return;
         }
         Intent intent;
-        // From Android Q the internet-connectivity panel opens over the app. Earlier versions open
-        // the full Wi-Fi settings screen.
+        // From Android Q the internet-connectivity panel opens over the app. Earlier versions, and
+        // devices where the panel cannot be started, open the full Wi-Fi settings screen. If that
+        // fails too, the top-level settings open, and if nothing starts, nothing is thrown.
         if (AppUtils3.isAtLeastAndroidQ()) {
             junkString("rhok", 0.36558586F, "wos");
             intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
@@ -263,7 +297,19 @@
         }
         junkString("uuenqabv", 0.5256761F, "sldlmcym");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (tryStartActivity(activity, intent)) {
+            return;
+        }
+        if (!Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(activity, intent);
     }
 
     public static void openLocationSettingsFromFragment(Fragment fragment, int requestCode) {
@@ -275,7 +321,11 @@
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         junkString("cmqy", 0.641877F, "tvecpup");
         // Starting through the fragment delivers the result to the fragment's own
-        // onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        // onActivityResult. When the location screen cannot be started, or the fragment cannot
+        // start activities at all, the top-level settings are tried with the same request code,
+        // and nothing is thrown if that fails too.
+        if (!tryStartActivityForResult(fragment, intent, requestCode)) {
+            tryStartActivityForResult(fragment, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
     }
 }
